The app wall controller always works on all three ad types. Loading starts a request for 0, 2 and 1 every time, and the cache check answers yes if any of them has ads. An app that only cares about one type still pays for the others and can be told ads are ready when its own type has none. Let callers choose which types are loaded and checked. An empty choice means none, and an unknown type is rejected with an exception. Without a choice everything stays as today. What the wall displays is out of scope.

The controller has the ad types written straight into its two working methods. loadAds builds one CampaignLoader each for 0, 2 and 1 and calls loadAds on all of them, and hasCachedAds asks the same three in the same order, joined with a logical or. Nothing a caller can set reaches either place, so the only choice is all three or nothing. The context and the placement id are the only things that vary between two controllers as far as loading is concerned.

That costs an app interested in only one type in two ways. It starts two loads it has no use for, and, worse, the answer from hasCachedAds is too broad. Suppose only type 1 has usable cached ads and the app cares about type 0. Today the check for 0 is false, the check for 2 is false, the check for 1 is true, and the method returns true. The app is told something is ready, but not what it asked about.

I want the selection to live on the controller as state, set through a setter beside setConfig, rather than as a parameter on loadAds and hasCachedAds. The two methods have to agree on the types: loading 0 and then checking 0, 2 and 1 would bring the misleading answer straight back. One stored selection makes them agree by construction. It also leaves both signatures alone, which matters because AppwallAd constructs the controller with a context and placement id and calls loadAds with no arguments. That code keeps compiling, and since every type starts out selected it gets the same three loads as before.

For the representation I keep the order and the selection apart. AD_TYPES holds 0, 2, 1 and is what both loops walk, while selectedTypes is a boolean array indexed by type. Storing the caller's own array would be shorter, but then a repeated value would start the same load twice, and the caller's order would decide which cache is checked first. With flags, setAdTypes(1, 0, 0) means types 0 and 1, loaded once each, 0 first. The array is also built fresh inside the setter, so later changes to an array the caller passed in have no effect.

With the new lines the earlier example comes out right. After setAdTypes(0), loadAds creates one loader, for type 0, and skips 2 and 1. If only type 1 has cached ads, hasCachedAds asks type 0, gets false, skips the rest and returns false. With no call to the setter, the same cache contents still give true after three checks, exactly as now. If type 0 does have ads, the loop breaks after the first check, which preserves the short-circuit.

Bad input needs a decision. A value such as 3 or -1 has no flag, so the setter throws IllegalArgumentException naming it; letting it pass silently would look like a wall that never fills. The field is assigned only after the loop, so a rejected call leaves the previous selection in force. An empty call selects nothing: no loads start and hasCachedAds is false. I prefer that literal reading to quietly treating empty as everything, because a list computed at run time can legitimately end up empty.

There is one side effect to keep in mind. The comment in hasCachedAds notes that each check also deletes cached ads whose app is already installed. A deselected type is no longer checked, so that clean-up does not happen for it here. That seems acceptable, since the same already applies to later types whenever an earlier one has ads. The selection is also not passed to AppwallActivity, which probably decides on its own what it displays; the header comment should say so, and its sentence about three loaders has to change too.

Tests should pin the default first: three loads in the order 0, 2, 1, and a check that stops at the first hit. Then a single selected type with ads cached only under another one should give false, duplicates should load once, an empty selection should load nothing, and 3 should throw while leaving the earlier selection intact. Offering the choice through AppwallAd would be a separate step, as it has to forward the call.

@@ -1,8 +1,9 @@
 /*
- * Drives the app wall for one placement id. loadAds starts three CampaignLoader instances for ad
- * types 0, 2 and 1, hasCachedAds asks the same three whether they hold usable cached ads, and show
- * launches AppwallActivity. Every public method first needs SdkContext to be initialized and an
- * upload data level to be set; otherwise it returns without work, and hasCachedAds returns false.
+ * Drives the app wall for one placement id. loadAds starts one CampaignLoader for each selected ad
+ * type, hasCachedAds asks the same types whether they hold usable cached ads, and show launches
+ * AppwallActivity. These three methods first need SdkContext to be initialized and an upload data
+ * level to be set; otherwise they return without work, and hasCachedAds returns false.
+ * All ad types are selected until setAdTypes is called. The selection is not passed to the activity.
  * The config given to setConfig is read only by show, so it must be set before show to reach the
  * activity.
  */
@@ -26,6 +27,11 @@
 	private Context context;
 	private String placementId;
 	private AppwallConfig config;
+
+	// The order in which ad types are loaded and checked.
+	private static final int[] AD_TYPES = { 0, 2, 1 };
+	// Indexed by ad type.
+	private boolean[] selectedTypes = { true, true, true };
 
 	/**
 	 * 初始化
@@ -53,14 +59,11 @@
 		
 		// Each loader is a new instance that is not kept. No listener is set on it, and its
 		// loadAds requests silently, so results land in the cache database and no callback fires.
-		CampaignLoader free = new CampaignLoader(context, placementId, 0);
-		free.loadAds();
-		
-		CampaignLoader tbuy = new CampaignLoader(context, placementId, 2);
-		tbuy.loadAds();
-		
-		CampaignLoader banner = new CampaignLoader(context, placementId, 1);
-		banner.loadAds();
+		for (int adType : AD_TYPES) {
+			if (selectedTypes[adType]) {
+				new CampaignLoader(context, placementId, adType).loadAds();
+			}
+		}
 	}
 
 	/**
@@ -79,11 +82,16 @@
         	return false;
 		}
 		
-		// Short-circuits in the order 0, 2, 1, so later types are not checked once one has ads.
+		// Stops at the first selected type that has ads, so later types are not checked.
 		// Each check also deletes cached ads whose app is already installed.
-		boolean hasCache = new CampaignLoader(context, placementId, 0).hasCachedAds(context)
-				|| new CampaignLoader(context, placementId, 2).hasCachedAds(context)
-				|| new CampaignLoader(context, placementId, 1).hasCachedAds(context);
+		boolean hasCache = false;
+		for (int adType : AD_TYPES) {
+			if (selectedTypes[adType]
+					&& new CampaignLoader(context, placementId, adType).hasCachedAds(context)) {
+				hasCache = true;
+				break;
+			}
+		}
 				
 		return hasCache;
 	}
@@ -118,6 +126,22 @@
 	}
 	
 	/**
+	 * 设置要加载和检查的广告类型，默认全部，传空则不加载
+	 * 
+	 * @param adTypes 0, 1, 2
+	 */
+	public final void setAdTypes(int... adTypes) {
+		boolean[] selected = new boolean[AD_TYPES.length];
+		for (int adType : adTypes) {
+			if (adType < 0 || adType >= selected.length) {
+				throw new IllegalArgumentException("Unknown ad type: " + adType);
+			}
+			selected[adType] = true;
+		}
+		this.selectedTypes = selected;
+	}
+
+	/**
 	 * 设置config
 	 * 
 	 * @param config
